When a clicker that is already in the join list joins again over IR or as a zalriTia clicker, only its visible row changes. The stored join data keeps the old port, hub type and join id. That stale entry comes back when the join list window is reopened, and the session and the student picker also read it. If the first join is still waiting for the timer when the clicker joins again, the old data is shown anyway. Renaming a student whose join is still waiting can also produce a second row for the same clicker. Each clicker should have exactly one, current entry.

The manager keeps three views of the joins: joinClickerIdMap (one entry per clicker id), the static completeJoinList that is used to reload the window when it opens, and bufferedJoinList, which holds joins that arrived while the window was visible until the timer inserts them. The RF path and the IR path should treat a known clicker the same way, but they do not.

On the RF path, a re-join puts the new data into joinClickerIdMap under the same key. It also removes the old data from completeJoinList and appends the new data. Then, under bufferJoinListSemaphore, it clears the buffer and rebuilds the table from the map. The map, completeJoinList and the rebuilt table all end up holding the new data.

On the IR path, processIrJoin only calls updateClickerJoins(newData, oldData), which looks up the frame row of oldData and updates it if the index is not negative. Its own comment says it plainly: joinClickerIdMap and completeJoinList keep the old data. That is the root of the problem. The row shows one thing and the stored state says another.

Take clicker "A1" joining over IR on port COM3 while the window is hidden. addClickerJoins adds a row, and the map and completeJoinList both hold that first data. Now A1 joins again and the response's port info says COM4. Today the row switches to COM4 and nothing else changes. When the window is reopened, showHideJoinList reloads from completeJoinList and the row shows COM3 again. The session also stores the join map, and getInfoBasedOnIndex reads it, so both see the old join id and port. With the fix, the map entry for A1 is replaced under the same key, completeJoinList drops the old data and appends the new, and the row shows COM4. A reopened window then still shows COM4.

A second case involves the buffer. The window is visible, A1 joins, and its data goes into bufferedJoinList. Before the next one-second tick, A1 joins again. The old data has no row yet, so getRowIndexFor returns a negative index and nothing changes. The tick then inserts the stale first data. To fix this, updateClickerJoins must look in bufferedJoinList first and swap the buffered copy for the new data. Only when no buffered copy exists should it fall back to updating the frame row. A buffered copy and a row cannot both exist for the same data, because the timer clears the buffer after inserting. So trying the buffer first and the row second covers every case exactly once.

That check reads and writes bufferedJoinList, and the timer thread touches the same list under bufferJoinListSemaphore. The IR call therefore has to hold that lock around updateClickerJoins, just as addClickerJoins and the RF rebuild already do. I document that callers hold the lock rather than locking inside the method. That keeps the method a plain two-way choice, and the lock is reentrant in any case.

For the stored state, I move the map put and the completeJoinList replacement out of processRfJoin into one small private helper that both paths call. I keep the RF semantics exactly as they are now: the same key in the map, so the map order is kept, and remove-then-append in completeJoinList. That way the RF behaviour does not change in any way a caller could notice. Keeping the old position in completeJoinList would be a separate ordering decision, and I am not making it here.

I considered giving the IR path the RF treatment of clearing the buffer and rebuilding the whole table from the map. I am not doing that. The IR path touches only one row, and a rebuild would reorder a visible window, which shows newest joins first via insertRow(0), into map order on every IR re-join. Swapping a single row or a single buffered element gives the correct data with the smallest visible disturbance.

updateStudentName has the same kind of gap, and it gets worse once the map holds the current data. It looks up the map entry, renames the shared Student in place, and adds a row if getRowIndexFor returns -1. A join still waiting in bufferedJoinList has no row, so it gets one added now, and the timer then inserts it a second time. That gives two rows for one clicker. Probably the frame also matched the old data only when the map and the row disagreed, which is the situation the IR path used to create. The fix takes the lock, leaves a buffered join alone (the timer will show it, and the renamed Student is the same object, so the row shows the new name), and otherwise keeps the present add-or-update choice. The row index is still looked up before the names change, as it is now.

Edge cases: indexOf, contains and completeJoinList.remove all compare with equals. The RF path already relies on that for completeJoinList. If JoinListDisplayData compares by identity, the exact old object is found. If it compares by clicker id, the same entry is still found, so either way the right element is replaced. joinStudentIdMap is only filled for new joins and stays as it is, because a re-join does not change which clicker a student holds. The join count from updateJoinButton is unchanged, since the map size does not change on a re-join.

I also have to correct the comments: the one on processIrJoin, which now describes the opposite of what happens; the one inside updateClickerJoins about negative indexes; and the one on updateStudentName about adding a row.

A test should cover four things. First, an IR re-join with a different port replaces the map value and the completeJoinList element. Second, a re-join while the first join is still buffered leaves exactly one buffered element, and it is the new one. Third, updateStudentName on a buffered join adds no row. Fourth, an RF re-join still rebuilds the table from the map and clears the buffer as before.

@@ -169,10 +169,7 @@
 			} 				
 
 			// Same key, so the clicker keeps its position in the map order.
-			joinClickerIdMap.put(clickerId, newdata);		
-
-			completeJoinList.remove(oldData);
-			completeJoinList.add(newdata);
+			replaceStoredJoin(clickerId, oldData, newdata);
 
 			// The rebuild from the map already holds every entry, so the buffer is dropped under
 			// the lock to keep the timer from inserting those rows a second time.
@@ -195,8 +192,9 @@
 
 
 	/**
-	 * The port comes from the response's own port info. For a known clicker only its visible row
-	 * changes; joinClickerIdMap and completeJoinList keep the old data.
+	 * The port comes from the response's own port info. For a known clicker the stored entry is
+	 * replaced in joinClickerIdMap and completeJoinList, and then its visible row, or its copy still
+	 * waiting in bufferedJoinList, is swapped for the new data.
 	 */
 	private void processIrJoin( RadioInfo radioInfo){
 
@@ -210,7 +208,11 @@
 		if(joinClickerIdMap.containsKey(clickerId)){
 
 			JoinListDisplayData oldData = joinClickerIdMap.get(clickerId);						
-			updateClickerJoins(newData, oldData);
+			replaceStoredJoin(clickerId, oldData, newData);
+
+			synchronized (bufferJoinListSemaphore) {
+				updateClickerJoins(newData, oldData);
+			}
 
 		} else{															
 			addClickerJoins(clickerId, newData);
@@ -226,6 +228,15 @@
 		
 	private void updateClickerJoins(JoinListDisplayData newData, JoinListDisplayData oldData){
 		
+		// Callers hold bufferJoinListSemaphore. A join still waiting for the timer has no row yet,
+		// so its buffered copy is swapped and the timer shows the new data.
+		int bufferIndex = bufferedJoinList.indexOf(oldData);
+
+		if(bufferIndex >= 0){
+			bufferedJoinList.set(bufferIndex, newData);
+			return;
+		}
+
 		// A negative index means the old data has no row in the frame, and then nothing is
 		// changed.
 		int rowIndex = joinListFrame.getRowIndexFor(oldData);
@@ -243,7 +254,8 @@
 
 	/**
 	 * The Student is changed in place, so the map and both lists, which hold the same object, see
-	 * the new name; a clicker without a row gets one added.
+	 * the new name; a clicker without a row gets one added, unless its join still waits in
+	 * bufferedJoinList, where the timer will show it with the new name.
 	 */
 	public void updateStudentName(Response response, String firstName, String lastName){
 
@@ -251,20 +263,41 @@
 
 		if(joinData != null){
 
-			int rowIndex = joinListFrame.getRowIndexFor(joinData);
-			Student student = joinData.getStudent();
-			student.setFirstName(firstName);
-			student.setLastName(lastName);
-
-			if(rowIndex == -1){
-				joinListFrame.addRow(joinData);
-			} else{
-				joinListFrame.updateRow(rowIndex, joinData);
-			}
-		}
-	}
-
-	
+			synchronized (bufferJoinListSemaphore) {
+
+				int rowIndex = joinListFrame.getRowIndexFor(joinData);
+				Student student = joinData.getStudent();
+				student.setFirstName(firstName);
+				student.setLastName(lastName);
+
+				if(bufferedJoinList.contains(joinData)){
+					return;
+				}
+
+				if(rowIndex == -1){
+					joinListFrame.addRow(joinData);
+				} else{
+					joinListFrame.updateRow(rowIndex, joinData);
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Stores newData in place of oldData for a known clicker: the same key in joinClickerIdMap,
+	 * so the map order is kept, and in completeJoinList the old entry is dropped and the new one
+	 * appended, so a reopened window shows the latest data.
+	 */
+	private void replaceStoredJoin(String jcId, JoinListDisplayData oldData, JoinListDisplayData newData){
+
+		joinClickerIdMap.put(jcId, newData);
+
+		completeJoinList.remove(oldData);
+		completeJoinList.add(newData);
+	}
+
+
 	/**
 	 * While the window is visible the join is buffered for the timer; while it is hidden the row
 	 * is added at once. completeJoinList always receives it.
